Documents started through the play-info API (playOnlineDocNewApi) behave differently from the other start paths in two ways. When the response carries a document token, the view throws the token away and asks the token endpoint for it again by file id. A registered DocTokenInfoListener is therefore told about the token twice, and the start page it picks the first time is ignored. Second, if that first request fails, tapping retry sends the old token request instead of repeating the play-info request with its original arguments. A document started this way should load straight from the token in the response, at the page the listener chooses, and notify the listener once. Retrying it should repeat the same play-info request.

In playOnlineDocNewApi the file-type "1" branch already has everything a document load needs. The NewDocItem supplies the doc id, type, host and token, and pageSize is parsed into totalPageSize. If a DocTokenInfoListener is registered, it receives those values and lastReadPageIndex is replaced with getDocStartPage(). After all that, the branch calls playWithToken(fileId, docTitle, startPage, isH5, docCallBack). That method sends getDocToken for the same file id. When its response arrives it calls the listener a second time and then builds the BDocInfo from the second token. lastReadPageIndex from the first round is never read, and the method passes the caller's startPage along instead.

The result is two network round trips per open and two onTokenInfoGenerated calls for one document. It also means a document whose play-info response succeeds can still fail, because the second request to a different endpoint fails. Listeners may record or persist what they are told, so being called twice for one open is a visible defect, not just wasted work.

The retry path has its own gap. refreshLoadDoc decides between two options only: reload the stored docInfo when isLocalDoc is true, or call playOnlineDoc with fileId, docTitle, startPage and isH5. playOnlineDocNewApi stores those four values and sets isLocalDoc to false. It does not keep fileUrl, contextId, contextType, isOriginFile, userIP or userId, and nothing records that the play-info endpoint started the load. Suppose the play-info request returns a non-200 status and the user taps the failure layer. The retry then switches to the token endpoint, which is a different API. It also overwrites the stored state as if the caller had used playOnlineDoc.

To fix the first problem, the doc branch should load through the online playOnlineDoc overload. Its signature is (docId, fileName, type, host, token, totalPage, currentPage, callBack), and playWithToken itself ends in that call after its own parse. I pass docItem.getDocId(), docTitle, docItem.getType(), docItem.getHost(), docItem.getToken(), totalPageSize and lastReadPageIndex. With this change the listener is notified once, its chosen page is used, and no second request is made. Because that overload goes through playLocalDoc, isLocalDoc becomes true and docInfo is stored. Later retries then reload that info, exactly as they do after a successful playWithToken today.

I considered keeping playWithToken and only dropping the listener call before it. That would still cost the second request, and it would make success depend on an endpoint the caller did not ask for. I also considered parsing DocTokenInfo out of the play-info content. The model has already been parsed into NewDocItem, so using it directly is the simpler choice.

For the retry, the play-info arguments need to live in fields alongside fileId, docTitle and startPage. I also need a flag that tells refreshLoadDoc which request to repeat. playOnlineDocNewApi sets the flag to true and stores the six extra values. The five-argument playOnlineDoc sets it back to false; the deprecated four-argument form delegates there, so both playOnlineDoc starts clear it. refreshLoadDoc checks isLocalDoc first and reloads docInfo as before. Otherwise it calls playOnlineDocNewApi with the stored values when the flag is set, and the existing playOnlineDoc call when it is not.

playLocalDoc does not need to touch the flag. It sets isLocalDoc to true, and refreshLoadDoc checks that first, so the flag only matters while no document has loaded. Two comments become false and need mending: the one on isLocalDoc says false means requesting a new token by file id, and the Javadoc of refreshLoadDoc describes only the file-id retry. The comment inside the doc branch about going through playWithToken is replaced along with the call.

Take a play-info response with fileType "1", pageSize "12", a caller startPage of 3, and a listener whose getDocStartPage returns 7. Today the listener is called with 12 pages, lastReadPageIndex becomes 7 and is dropped, and getDocToken is sent. When that answers, the listener is called again and the document opens at whatever it returns the second time. If getDocToken fails, the failure layer shows even though play-info succeeded. After the change the listener is called once with 12 pages, and playLocalDoc builds the BDocInfo with totalPage 12 and currentPage 7. getDocToken is not sent.

Now take a second case: the play-info request answers with status 500. afterLoadFailed shows the failure layer, and the user taps it. Today refreshLoadDoc calls playOnlineDoc(fileId, docTitle, startPage, isH5, callback), which sends getDocToken. After the change it calls playOnlineDocNewApi with the same fileUrl, contextId, contextType, isOriginFile, isH5, userIP, userId, docTitle and startPage as the first attempt, so the retry goes to the same endpoint.

Some cases are unchanged. A non-numeric pageSize still throws inside the try, and the catch still shows the failure layer. A null docItem still goes to afterLoadFailed, and the other file types and the old-model branch still make no view changes. Callers of playOnlineDoc and playLocalDoc see no difference: the flag is false for them, and their retry paths are the same as before.

A test should use a play-info response of type "1" and check three things: onTokenInfoGenerated runs exactly once, getDocToken is never requested, and the load starts at the page returned by getDocStartPage. A second test should make the play-info request fail, trigger the failure layer's click, and check that the play-info request is sent again with the original arguments. A third should run a playOnlineDoc start after a playOnlineDocNewApi start, fail it, and confirm the retry uses the token request.

@@ -70,9 +70,10 @@
      */
     private Context context;
     /**
-     * Chooses what refreshLoadDoc repeats: true reloads the stored docInfo, false requests a new
-     * token by file id. playLocalDoc sets it to true, including when it is reached at the end of a
-     * token request.
+     * Chooses what refreshLoadDoc repeats: true reloads the stored docInfo, false repeats the last
+     * request by file id, through the play-info endpoint when playOnlineDocNewApi started it and
+     * as a token request otherwise. playLocalDoc sets it to true, including when it is reached at
+     * the end of a token or play-info request.
      */
     private boolean isLocalDoc = false;
     /**
@@ -94,6 +95,20 @@
     private String fileId;
     private String docTitle;
     private int startPage;
+    /**
+     * Set by playOnlineDocNewApi and cleared by playOnlineDoc, so refreshLoadDoc repeats the
+     * play-info request rather than the token request while no document has loaded yet.
+     */
+    private boolean startedWithNewApi = false;
+    /**
+     * The remaining arguments of the last playOnlineDocNewApi request, kept for refreshLoadDoc.
+     */
+    private String fileUrl;
+    private String contextId;
+    private String contextType;
+    private boolean isOriginFile;
+    private String userIP;
+    private String userId;
     private DocTokenInfoListener docTokenInfoListener;
     /**
      * Callback of the most recent start call. refreshLoadDoc passes it on again, and the back
@@ -242,19 +257,23 @@
     }
 
     /**
-     * Resets the layers to loading, then repeats the last start. For file-id starts it fetches the
-     * token again from the stored fields. Once a token has loaded, playWithToken has gone through
-     * playLocalDoc and set isLocalDoc, so later retries reload the stored docInfo without a
-     * network request.
+     * Resets the layers to loading, then repeats the last start. For file-id starts it sends the
+     * same request again from the stored fields: the play-info request when playOnlineDocNewApi
+     * started the load, the token request otherwise. Once a token has loaded, either path has gone
+     * through playLocalDoc and set isLocalDoc, so later retries reload the stored docInfo without
+     * a network request.
      */
     private void refreshLoadDoc() {
         rlDocLoading.setVisibility(VISIBLE);
         rlDocLoadFailed.setVisibility(GONE);
         baiduDocView.setVisibility(GONE);
-        if (!isLocalDoc) {
+        if (isLocalDoc) {
+            loadDoc(docInfo, docPlayViewCallBack);
+        } else if (startedWithNewApi) {
+            playOnlineDocNewApi(fileId, fileUrl, contextId, contextType, isOriginFile, isH5, userIP, userId,
+                    docTitle, startPage, docPlayViewCallBack);
+        } else {
             playOnlineDoc(fileId, docTitle, startPage, isH5, docPlayViewCallBack);
-        } else {
-            loadDoc(docInfo, docPlayViewCallBack);
         }
     }
 
@@ -272,6 +291,13 @@
         // Stores the request fields for refreshLoadDoc, then asks the play-info endpoint for the
         // file's model.
         isLocalDoc = false;
+        startedWithNewApi = true;
+        this.fileUrl = fileUrl;
+        this.contextId = contextId;
+        this.contextType = contextType;
+        this.isOriginFile = isOriginFile;
+        this.userIP = userIP;
+        this.userId = userId;
         this.isH5 = isH5;
         this.fileId = fileId;
         this.docTitle = docTitle;
@@ -327,9 +353,11 @@
                                                             docTitle, docItem.getType(), totalPageSize, docItem.getToken(), docItem.getHost());
                                                     lastReadPageIndex = docTokenInfoListener.getDocStartPage();
                                                 }
-                                                // The load itself goes through playWithToken, which
-                                                // requests the token again by file id.
-                                                playWithToken(fileId, docTitle, startPage, isH5, docCallBack);
+                                                // The token came with the play-info response, so the
+                                                // document loads from it directly at lastReadPageIndex,
+                                                // with no second token request by file id.
+                                                playOnlineDoc(docItem.getDocId(), docTitle, docItem.getType(), docItem.getHost(),
+                                                        docItem.getToken(), totalPageSize, lastReadPageIndex, docCallBack);
                                             } else {
                                                 afterLoadFailed();
                                             }
@@ -406,6 +434,7 @@
     public void playOnlineDoc(String fileId, String docTitle, int startPage, boolean isH5, final DocPlayViewCallBack docCallBack) {
         // Stores the request so refreshLoadDoc can repeat it, then fetches the token.
         isLocalDoc = false;
+        startedWithNewApi = false;
         this.isH5 = isH5;
         this.fileId = fileId;
         this.docTitle = docTitle;
